When a room context card is built in a chain, setting its id hands back only the general Epoxy model type, so nothing specific to the card can follow. Whoever builds the list has to keep the card in a variable just to configure its accessory. It should be possible to set the id, the accessory's visibility and the accessory's drawable in one chained expression. Existing id calls must keep working.

The override of id(long) passes the id to the base model and returns this, but its declared return type is EpoxyModel<RoomContextCardHolder>. The object that comes back is the card itself, yet the compiler only sees the general model. The override therefore gives callers no more than the inherited declaration would, and there is no chained way to reach the accessory from there. To configure it, a caller probably has to hold the model in a variable and write the fields one statement at a time.

I narrow the return type of id to RoomContextCardModel2 and give the class two chained setters, accessoryVisible(boolean) and accessoryDrawable(int). Both parts are needed: setters alone would work only if they came before id, because id would still widen the type. One method taking both values would be shorter, but it would force a caller who only toggles visibility to repeat the drawable. I stay with the flag and the drawable id because they are plain values that decide how the accessory looks. Text and the click listener can get the same treatment later if lists need it.

Each setter calls onMutation() before it assigns. That is Epoxy's own hook for attribute changes: once a model has been added to a controller that validates models, a late change is rejected there, before the field is touched. A bare assignment would let such a change slip through unnoticed. Direct writes to the fields, where they happen, behave as they do today. The setters take any value as it stands, so a drawable id of 0 is stored as 0 and visibility is not inferred from it.

For example, new RoomContextCardModel2().id(7) has the static type EpoxyModel<RoomContextCardHolder> today, so following it with accessoryVisible(true) does not compile. With the narrower type, id(7).accessoryVisible(true).accessoryDrawable(42) compiles, leaves the flag true and the drawable at 42, and yields the same instance that id was called on. A caller that assigns the result of id(7) to an EpoxyModel<RoomContextCardHolder> still compiles, since the card is a subtype, and code that is already compiled still links through the bridge method that Java emits for a narrowed return type. The EpoxyModel import has no further use once the signature changes, so it goes too.

A test should pin down that the chain returns the same instance in either order, that each setter changes only its own field, and that calling a setter on a model already added to a validating controller throws and leaves the value alone. The header says equality and the hash cover the accessory's fields, so two cards that differ only in a value set this way should compare as different. It still has to be checked that the base model declares both fields as assignable; Epoxy attributes normally are.

@@ -3,12 +3,12 @@
  * The accessory has a visibility flag, a click listener, text and a drawable id. equals compares
  * these after the base model's own check, and hashCode combines the same fields in the same order
  * for Epoxy's diffing. The lifecycle hooks forward to the base model or do nothing.
+ * The id, the accessory's visibility flag and its drawable id can be set in one chain.
  */
 package app.clubhouse.models;
 
 import android.view.ViewParent;
 
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -18,8 +18,32 @@
 
 public final class RoomContextCardModel2 extends RoomContextCardModel implements GeneratedModel<RoomContextCardModel.RoomContextCardHolder> {
   @Override
-  public EpoxyModel<RoomContextCardHolder> id(long id) {
+  public RoomContextCardModel2 id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets whether the accessory is shown. The drawable id is left as it is.
+   *
+   * @return this model, for chaining
+   */
+  public RoomContextCardModel2 accessoryVisible(boolean accessoryVisible) {
+    // Lets Epoxy reject the change if the model was already added to a controller.
+    onMutation();
+    this.accessoryVisible = accessoryVisible;
+    return this;
+  }
+
+  /**
+   * Sets the drawable id of the accessory. This does not make the accessory visible; use
+   * {@link #accessoryVisible(boolean)} for that.
+   *
+   * @return this model, for chaining
+   */
+  public RoomContextCardModel2 accessoryDrawable(int accessoryDrawable) {
+    onMutation();
+    this.accessoryDrawable = accessoryDrawable;
     return this;
   }
 
